The attribute sheet does small but needless work each time it is pre-initialised or validated. Pre-init creates a new object just to record a system-type flag that is always false, and builds a trimmed copy of a padded or blank spfAId only to measure it. Each validation asks the logger for its level twice, even with debugging off. Please make these paths cheaper. The stored flag value, the ids that load backing data, the id passed on, the validation errors and the message texts must stay the same. One validation's opening and closing debug messages should appear together or not at all.

The two paths I care about are pre-init and the shared validation method. Both probably run as part of ordinary page handling rather than once at start-up, so whatever they waste is paid again and again. None of the waste is large on its own, and I don't want to pretend otherwise, but all of it can go without touching what the sheet decides.

The clearest case is the system-type flag. Pre-init sets a local variable to false and immediately wraps it with new Boolean(isSystemType) before handing it to PropertyUtils.setAttribute. Nothing between those two statements can change the variable, so every pre-init allocates a fresh object that always says the same thing. Boolean is immutable and the platform already has Boolean.FALSE for this, so storing that constant gives the same value under the same key with no allocation.

I do want the store itself to remain. It comes after super.doPreInit, so it also replaces anything put under that key earlier, and skipping it when the flag looks unset would alter that. Only the object being stored changes. A reader that casts to Boolean and asks for its value, or compares with equals, sees no difference. Code comparing by reference against an object it had kept could notice, but that would be odd, since today each pre-init stores a different one.

The second cost is the id test. After the null check, pre-init calls vcmId.trim().length() to find out whether anything is left, and the trimmed string is then thrown away, because FormUtils.setupBackingData receives vcmId itself. For an id with no surrounding blanks, trim normally returns the same string, so there the saving is close to nothing. For a padded or blank id it produces another string purely to answer a yes-or-no question. A scan that stops at the first character that counts answers it with no intermediate string.

That scan has to agree exactly with trim, and this is the place where a careless version would go wrong. String.trim removes leading and trailing characters up to and including the space, code 32, which covers tabs, line breaks and the other control characters. Character.isWhitespace is a different set: it accepts some Unicode separators above that limit and rejects some control characters below it. Using it would quietly change which requests load data. So I compare each character with ' ' and treat anything greater as content. A string has such a character precisely when its trimmed length is above zero.

Two inputs show this. With spfAId equal to two spaces, the present lines get past the null check, trim to an empty string, see length 0 and return; the new test looks at both characters, finds neither greater than a space, and returns too. With " a1 ", the present lines build "a1", see length 2 and go on to load with the original four-character value; the new test skips the space, stops at 'a' and goes on with the same four characters, padding included.

It is tempting to pass on a trimmed id while I am here, but that would be a change of behaviour, not a saving. Whether the loading code copes with padding is a separate matter. I keep handing over the parameter as received and say so in a comment, so that nobody later reads the blank test as a normalising step.

Since the missing and blank cases both mean there is nothing to load, I fold them into one private helper that also answers false for null. Pre-init then has a single early return where it now has two that lead to the same outcome. The helper is static and keeps no state, so there is nothing to invalidate and nothing extra held by the sheet between requests.

The third cost sits in validateRequest. It calls log.isDebugEnabled() before the opening message and again before the closing one. With debugging off, both calls do nothing except say no, and depending on the logging setup each may have to look through parent categories. Reading the level once into a local variable halves that. The message texts stay as they are, and the closing string with errors.size() is still only built when debugging is on.

There is one visible consequence. If someone changes the log level while a validation is in progress, the present code can write the opening line without the closing one, or the reverse. With a single reading the two go together. I consider that an improvement, and the variable has to live inside the method: a field or a static value would hold on to an old level after the logging configuration changes.

I leave the name check alone. FormUtils.validateContentTypeAttributeNames still runs once per call, against the current request and page, with a new error list. Skipping it or reusing an earlier result would need proof that neither the request nor the page has changed, and nothing in this method offers that. The method's signature also stays, because it is protected and a subclass may override it. The type itself is unaffected, which matters because CTMPersistor recognises this sheet with an instanceof test.

Tests should pin down equivalence above all. For pre-init I would cover a missing id, an empty one, "  ", a tab, "a1" and " a1 ", checking that only the last two load and that the padded one arrives unaltered. A no-break space alone is worth adding, since trim keeps it and it must therefore still count as content. The stored flag should equal Boolean.FALSE even when the base step has put something else under the key. For validation, a logger that counts level queries should see one from this method, with both messages present when it answers yes and neither when it answers no.

@@ -33,7 +33,8 @@
     private static Category log = Category.getInstance(AttributeSheet.class.getName());
     
     /**
-     * Page attribute key under which doPreInit stores the system-type flag as a Boolean.
+     * Page attribute key under which doPreInit stores the system-type flag as a Boolean. The stored
+     * value is always the shared Boolean.FALSE, so resetting the flag allocates nothing.
      */
     public static final String vgnIsSystemType = "isSystemType";
 
@@ -74,7 +75,10 @@
      */
     protected ActionErrors validateRequest(ActionMapping mapping, HttpServletRequest req) 
     {
-        if (log.isDebugEnabled())
+        // The level is read once per validation, so the entry and exit messages are written
+        // together or not at all.
+        final boolean debug = log.isDebugEnabled();
+        if (debug)
             log.debug("Validating AttributeSheet request elements");
         
         // A new, empty error list is built on each call, so an empty result means the request
@@ -84,7 +88,7 @@
         // thrown here.
         FormUtils.validateContentTypeAttributeNames(req, getPropertyPage(), errors);
 
-        if (log.isDebugEnabled())
+        if (debug)
             log.debug("Exiting AttributeSheet validation with " + errors.size() + " errors.");
         return errors;
     }    
@@ -112,22 +116,18 @@
         super.doPreInit(mapping, page, req, errors);
         
         // set the system type override
-        boolean isSystemType = false;
-        // The flag is always false here and is reset on every pre-init.
-        PropertyUtils.setAttribute(page, vgnIsSystemType, new Boolean(isSystemType));
+        // The flag is always false here and is reset on every pre-init, so the shared constant is
+        // stored instead of a new object each time.
+        PropertyUtils.setAttribute(page, vgnIsSystemType, Boolean.FALSE);
         
         String vcmId = req.getParameter("spfAId");
-        // With no spfAId parameter there is nothing to load, and the sheet keeps what the base
-        // pre-init set up.
-        if (vcmId == null)
+        // With no spfAId parameter, or a blank one such as "  ", there is nothing to load, and the
+        // sheet keeps what the base pre-init set up.
+        if (!hasBackingId(vcmId))
             return;        
         
-        // A blank or whitespace-only id such as "  " is treated like a missing one, so only a
-        // non-blank id loads backing data.
-        if (vcmId.trim().length() == 0)
-            return;
-
         // if there is something here, then we need to load the spec from refresh.
+        // The id is passed on exactly as received, including any surrounding blanks.
         FormUtils.setupBackingData(vcmId, mapping, page, req, errors);
     }
     
@@ -145,6 +145,30 @@
     }
     
     /**
+     * Tell whether the spfAId parameter names something to load. The answer is the same as testing
+     * the trimmed length, but no trimmed copy is built and the scan stops at the first character
+     * that counts.
+     * 
+     * @param id the raw parameter value, may be null
+     * @return true if the id holds at least one character that String.trim() would keep
+     */
+    private static boolean hasBackingId(String id) 
+    {
+        if (id == null)
+            return false;
+        
+        // String.trim() strips every character up to and including the space, which is not the
+        // same set as Character.isWhitespace().
+        final int length = id.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (id.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Control whether the request context needs to be kept alive when it's not visible.
      * 
      * @see com.garderen.as.ui.common.response.ResponseSupport#needsKeepAlive()
